A signature Reference can say what kind of thing it points at in two ways: the optional Type attribute, and a ContentType parameter in the query of its URI. Today the Type value is never read from the element. The query is cut off when the base URI is requested, so code that wants the content type has to take the raw URI apart itself. Callers should be able to get both values from a parsed reference, and should be able to tell when either was not declared. The URI, the base URI and digest checking must keep working as they do now.

A Reference carries two statements about its target, and the parsed object hands out neither in usable form. Before entering the child loop the constructor reads exactly one attribute, URI. Once readNextChild has moved on to the children, a Type value on the element is out of reach for anyone holding the object. The second statement, the ContentType parameter in the URI query, does survive inside the public uri field, but only as raw text. getBaseUri unescapes that text, splits it on the question mark and returns element zero, so the query is thrown away there.

Take the URI "/word/document.xml?ContentType=text/xml" on an element whose Type is "Object". Under the present lines uri holds the whole string, getBaseUri gives "/word/document.xml", and nothing gives "text/xml" or "Object". With the new lines uri and getBaseUri give the same results as before, type holds "Object" and getContentType gives "text/xml". For the URI "#idPackageObject" without a Type, type is null and getContentType is null too, because there is no question mark to look behind.

Type belongs next to uri as a plain public field, since that is how this class already exposes what it parses. I read it with the same getAttribute call and the same null fallback as URI, so an absent attribute stays distinguishable from one that is present but empty. It has to be read before the loop, while the reader still stands on the Reference element. Two attribute reads in a row on one element are probably ordinary use of this reader, but that is worth confirming with a test that has both attributes in either order.

The content type could also be worked out in the constructor and stored in a field. I prefer a method. The uri field is public and mutable, so a stored copy could drift from it, whereas getBaseUri already derives its answer on demand. Parsing eagerly would also run the unescaping for every reference, including ones that never ask for a part, and any failure there would surface during construction, where it cannot surface today. Deriving on request leaves construction as it is apart from the one extra attribute read.

Order matters inside that method. getBaseUri unescapes first and cuts second, so I do the same; otherwise an escaped question mark could put the end of the base URI and the start of the query in different places. I look for the first question mark with indexOf and take everything behind it, instead of using splitByChar and element one, because a second question mark in the query would then cut the value short. The one thing to check is that HtmlEntities.unescape leaves a plus sign alone, since many package content types end in "+xml".

Within the query I split on the ampersand and match the full prefix "ContentType=". Matching the prefix means "?x=1&ContentType=text/xml" is found wherever the parameter stands, and "?MyContentType=a" is not mistaken for it. Taking the rest of the string after the prefix keeps later equals signs, so "text/xml; charset=utf-8" comes back whole. The name is compared exactly, in the case the package format uses. If the parameter appears twice, the first one wins, and "?ContentType=" yields an empty string, not null.

The constructor explicitly allows uri to be null when the attribute is absent, so the new method answers null in that case before it unescapes anything. A reference with no URI simply declares no content type. I leave getBaseUri's own handling of a null uri untouched, because changing it is a separate decision. A fragment after the query would stay part of the value; getBaseUri gives fragments no special treatment either, and I see no reason for the two to disagree.

Existing callers are unaffected. The importer reads uri, algorithm, digestValue and transforms directly, and the part lookup goes through getBaseUri; none of those change meaning. Nothing here compares the declared content type with the actual part, and I do not want to slip such a check in, since it could alter which signatures are accepted. The class comment does need to change, because it says only the URI attribute is kept.

Tests should pin down both examples above, a reference with neither attribute, a ContentType that is not the first parameter, a longer name that merely ends in ContentType, a value with its own equals sign, and an empty value. One more should assert that a Reference with a Type still has its DigestMethod and DigestValue children read, which guards against the additional attribute read disturbing the reader's position.

@@ -1,8 +1,8 @@
 /*
- * Parses a signature Reference element. It keeps the URI attribute, then reads each child in turn:
- * DigestValue text, the DigestMethod Algorithm attribute, or the Transform entries under
- * Transforms. Any other child is skipped. getBaseUri returns the unescaped URI up to the first
- * "?".
+ * Parses a signature Reference element. It keeps the URI and Type attributes, then reads each
+ * child in turn: DigestValue text, the DigestMethod Algorithm attribute, or the Transform entries
+ * under Transforms. Any other child is skipped. getBaseUri returns the unescaped URI up to the
+ * first "?", and getContentType returns the ContentType parameter found after it.
  */
 package app.layout;
 
@@ -13,12 +13,17 @@
 
 public final class SignatureReference
 {
+    // Start of the URI query parameter that declares the content type of the referenced part.
+    private static final String CONTENT_TYPE_PREFIX = "ContentType=";
     public static final NameTable CHILD_NAMES;
     public String algorithm;
     public String digestValue;
     public String uri;
     public boolean valid;
     public ShapeList3 transforms;
+    // The Type attribute as written: what kind of object the reference says it points at. Null
+    // when the element does not declare one.
+    public String type;
     
     static {
         // Order matters: the constructor's switch treats index 0 as DigestValue, 1 as DigestMethod
@@ -28,8 +33,10 @@
     
     public SignatureReference(final AttributeReader attributeReader) {
         this.transforms = new ShapeList3();
-        // The second argument is the fallback, so an absent URI attribute leaves uri null.
+        // The second argument is the fallback, so an absent URI attribute leaves uri null, and an
+        // absent Type attribute leaves type null. Both are read before moving on to the children.
         this.uri = attributeReader.getAttribute("URI", null);
+        this.type = attributeReader.getAttribute("Type", null);
         while (attributeReader.readNextChild("Reference", 0)) {
             switch (SignatureReference.CHILD_NAMES.indexOf(attributeReader.getLocalName())) {
                 default: {
@@ -72,6 +79,29 @@
     public final String getBaseUri() {
         // Everything from the first "?" on is dropped after unescaping, so "a.xml?x=1" gives
         // "a.xml"; a URI without "?" is returned whole.
+        // getContentType reads the part that is dropped here.
         return StringUtils2.splitByChar(HtmlEntities.unescape(this.uri), '?')[0];
     }
+    
+    public final String getContentType() {
+        // Null means that no content type is declared; "?ContentType=" gives an empty string.
+        if (this.uri == null) {
+            return null;
+        }
+        // Unescaped before the cut, as in getBaseUri, so both methods agree on where the query
+        // starts.
+        final String unescaped = HtmlEntities.unescape(this.uri);
+        final int queryMark = unescaped.indexOf('?');
+        if (queryMark < 0) {
+            return null;
+        }
+        // The first matching parameter wins. Only the prefix is taken off, so a value with its own
+        // "=" such as "text/xml; charset=utf-8" is returned whole.
+        for (final String parameter : unescaped.substring(queryMark + 1).split("&")) {
+            if (parameter.startsWith(SignatureReference.CONTENT_TYPE_PREFIX)) {
+                return parameter.substring(SignatureReference.CONTENT_TYPE_PREFIX.length());
+            }
+        }
+        return null;
+    }
 }
